The SIM change list gives no diagnostics when something goes wrong. If the row layout loses one of the ids the view holder looks up, such as transfer_from or transfer_to, binding fails with a bare NullPointerException and no hint which view is missing. Records with an empty old or new SIM, or the same SIM on both sides, just show blank or odd rows. Nothing records how many rows a refresh replaced. The adapter should log these cases, naming the row position and field or id, without changing what is displayed.

The adapter keeps a reference to the list it is given. It inflates simchagelist_item for each new view holder and copies seven strings from a SimChangeResult into seven TextViews. The view holder finds those views by id, and two of them are special: OldSim and NewSim use transfer_from and transfer_to instead of ids matching their own names. The comment there already warns that a layout change has to keep those ids or the lookups return null. Nothing acts on that warning. A null view is only found later, in onBindViewHolder, when setText is called on it. The stack trace then points at the bind line, not at the missing id.

The data side has the same gap. onBindViewHolder passes whatever the getters return straight into setText. A record with a null or blank getNew_sim produces a row with an empty cell. Because this list exists to show a change from one SIM to another, a row with a missing side, or with identical old and new values, is suspicious. Right now the only way to spot it is to look at the screen. setData swaps the list and calls notifyDataSetChanged silently. The activity builds the adapter with its simChangeList and later calls setData(simChangeList). That is probably the same instance, which makes the swap a no-op apart from the redraw. A log line would make this obvious.

I want three kinds of diagnostics, all through android.util.Log under one TAG constant for the class. The import is new, but it belongs to the same platform the file already uses. I rule out a general toString on SimChangeResult, because that class lives elsewhere and its contents are personal data. I also rule out guarding against nulls by skipping rows or substituting placeholder text, because that would change what users see and what getItemCount reports. The aim is to explain failures, not to hide them.

In the view holder, after the seven findViewById calls, each result goes through a small static helper. It logs an error naming the layout and the missing id. For the two SIM views it names transfer_from and transfer_to, not OldSim and NewSim, since the id is what someone has to look for in the XML. The holder is a static nested class, but it can still reach the outer class's private static TAG. I update the comment so it says the missing id is now logged. The lookups themselves stay as they are, and a missing view still fails at bind time, so nothing changes there.

In onBindViewHolder I build a list of blank fields for the record before the setText calls. A field counts as blank if it is null or trims to empty. The field names match the getter suffixes: fullname, mobile, brand, model, old_sim, new_sim, change_date. If the list is not empty, one warning goes out with the position. Separately, if old_sim is non-null and equals new_sim, I log that this row shows no actual change. I deliberately leave the SIM values and the customer's name and mobile out of the log text. Logcat is readable on debug builds, and the position is enough to find the record. A null SimChangeResult would still throw at the first getter, just as it does today. I leave that alone rather than add a guard the task does not ask for.

In setData I log the old count and the new count. If the incoming list is the same instance already held, I say so instead. If the incoming list is null, I log a warning, because getItemCount calls size() on the field and will throw at the next layout pass. The assignment and notifyDataSetChanged stay in the same order, and the adapter still holds the caller's list, not a copy. The method comment stays accurate.

Two examples. Suppose the adapter was built with an empty list and setData gets a new list of three records. Today nothing is logged. Afterwards a debug line reads "setData: replacing 0 rows with 3". When the activity passes the very list it gave the constructor, the line says the list is already held and gives its size. Now suppose the record at position 2 has getNew_sim returning "". Today row 2 just shows an empty transfer_to cell. Afterwards it still does, but a warning reads "Row 2 is missing new_sim". If both sides hold the same value, a second warning reports that the old and new SIM are identical.

Nothing outside this class has to change. The constructor, setData and MyViewHolder keep their signatures, and the activity's calls compile and behave as before. The bind path does a little more work per row, just a few string checks and a StringBuilder, which is negligible for a list like this.

A test should check the behaviour the diagnostics rely on. The text in the rows, the order of the setText calls and getItemCount for a given list should all be unchanged. A Robolectric-style test could inflate a layout without transfer_to and assert that an error naming transfer_to is logged when the holder is built. Another case should bind a record with a blank new_sim and check the warning names that position and field. A further case should call setData with the list already held and check that the log says so.

@@ -7,6 +7,7 @@
 package com.dallator.armourkey.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * SIM and when it changed. The old/new SIM pair uses the transfer_from / transfer_to ids.
  */
 public class SimChangeAdapter extends RecyclerView.Adapter<SimChangeAdapter.MyViewHolder> {
+    private static final String TAG = "SimChangeAdapter";
+
     private Activity activity;
     private ArrayList<SimChangeResult> simChangeList;
 
@@ -37,6 +40,14 @@
      * notifyDataSetChanged forces every visible row to rebind from the new list.
      */
     public void setData(ArrayList<SimChangeResult> simChangeList) {
+        int oldSize = this.simChangeList == null ? 0 : this.simChangeList.size();
+        if (simChangeList == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail on the next layout");
+        } else if (simChangeList == this.simChangeList) {
+            Log.d(TAG, "setData received the list already held (" + simChangeList.size() + " rows); redrawing");
+        } else {
+            Log.d(TAG, "setData: replacing " + oldSize + " rows with " + simChangeList.size());
+        }
         this.simChangeList = simChangeList;
         notifyDataSetChanged();
     }
@@ -52,6 +63,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SimChangeResult result = simChangeList.get(position);
+        String missing = missingFields(result);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " is missing " + missing);
+        }
+        if (result.getOld_sim() != null && result.getOld_sim().equals(result.getNew_sim())) {
+            Log.w(TAG, "Row " + position + " has identical old and new SIM; no actual change");
+        }
         holder.FullName.setText(result.getFullname());
         holder.Mobile.setText(result.getMobile());
         holder.Brand.setText(result.getBrand());
@@ -59,6 +77,27 @@
         holder.OldSim.setText(result.getOld_sim());
         holder.NewSim.setText(result.getNew_sim());
         holder.SimDate.setText(result.getChange_date());
+    }
+
+    private static String missingFields(SimChangeResult result) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "fullname", result.getFullname());
+        appendIfBlank(missing, "mobile", result.getMobile());
+        appendIfBlank(missing, "brand", result.getBrand());
+        appendIfBlank(missing, "model", result.getModel());
+        appendIfBlank(missing, "old_sim", result.getOld_sim());
+        appendIfBlank(missing, "new_sim", result.getNew_sim());
+        appendIfBlank(missing, "change_date", result.getChange_date());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -76,10 +115,23 @@
             Brand = view.findViewById(R.id.Brand);
             Model = view.findViewById(R.id.Model);
             // The old and new SIM views use the layout ids transfer_from and transfer_to. A layout
-            // change must keep those ids, or these lookups return null.
+            // change must keep those ids, or these lookups return null; the missing id is logged below.
             OldSim = view.findViewById(R.id.transfer_from);
             NewSim = view.findViewById(R.id.transfer_to);
             SimDate = view.findViewById(R.id.SimDate);
+            logIfMissing(FullName, "FullName");
+            logIfMissing(Mobile, "Mobile");
+            logIfMissing(Brand, "Brand");
+            logIfMissing(Model, "Model");
+            logIfMissing(OldSim, "transfer_from");
+            logIfMissing(NewSim, "transfer_to");
+            logIfMissing(SimDate, "SimDate");
+        }
+
+        private static void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "simchagelist_item has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
